Controls built on BaseKeyHandler react to DPAD center, Enter and numpad Enter only. On a hardware keyboard, Space is the usual way to flip a switch or press a button, and today that keystroke is ignored.

Let a control opt in to being pressed by Space, with the same press, release and click as Enter. Holding Space on such a control must not scroll the screen beneath it. Space combined with a modifier, or a Space whose press began elsewhere, must not activate the control. Controls that do not opt in, and the three existing keys, must behave exactly as they do now.

handleKeyEvent decides what counts as a press key in two places, one for the down and one for the up. Both compare the recovered native code with 23, 66 and 160, which are DPAD center, Enter and numpad Enter. Space is 62, so it matches neither comparison, and both its down and its up go unhandled. A subclass has no way to widen the set short of overriding handleKeyEvent and repeating the bookkeeping around state.presses.

The need is concrete, because ToggleSwitchNode extends BaseKeyHandler, and a switch is the control on which keyboard users most expect Space to work. Whether that node should opt in is a separate decision for its own file. What belongs here is the means to do so.

I don't want to add 62 to the two comparisons unconditionally. An unhandled Space probably still has a use further up, typically scrolling the container, and every existing subclass would start taking it without having asked. An open property, acceptsSpaceKey, that returns false by default leaves them all alone. A constructor parameter is the other candidate, since enabled already arrives that way, but a Java subclass calls the three-argument constructor and would not see a Kotlin default value. An overridable getter compiles with such a subclass untouched, and Java can override it as getAcceptsSpaceKey.

An overridable set of key codes would be more general, but the set alone is not enough. Space needs slightly different rules from the other three keys, so a subclass adding an arbitrary code would still not be told how repeats or stray ups are treated. One named option whose rules are stated beside it is easier to use correctly. With the condition growing, I also move it into a single private isPressKey, so that the down and the up cannot disagree, and I use the KeyEvent constants there in place of the bare numbers.

The first special rule concerns auto-repeat. For a held Enter, a repeated down finds its entry in presses and ends in return false. The same result for Space would hand each repeat to whatever surrounds the control, and a scrolling container could then move under a press that is still open. So a repeated Space down that finds its entry is consumed, while a repeated Enter keeps falling through as it does now.

The second rule concerns which down may open a press. Shift+Space and Ctrl+Space are commonly shortcuts with their own meaning, so a Space down with a modifier should pass through. Checking hasNoModifiers alone is not sufficient: if the user holds Shift+Space and lets go of Shift, the next repeat has no modifier and would open a press. Requiring repeatCount to be 0 as well closes that path, and it also covers a Space that was already held when focus reached the control. hasNoModifiers ignores lock keys such as Caps Lock, so these do not block a plain Space. Both checks apply only when no entry exists, so pressing Shift halfway through a hold does not disturb a press that is already open.

The third rule concerns the up. At present an up with no recorded down publishes nothing but still runs onKeyUp and is consumed. That would defeat the previous rule for Space, because a rejected Shift+Space would still click on release. For Space, then, an up that finds no entry returns false before onKeyUp is reached. For the other three keys I keep the present behaviour, since something may rely on it. The up does not look at modifiers, so a press opened by a plain Space is always released, even if Shift is down by then.

Some values make this concrete. A Space down with code 62, repeatCount 0 and no modifiers returns false today. In a control that opts in, it stores a state, launches KeyDownCoroutine and returns true. The repeat with repeatCount 1 returns true and opens nothing, and the up removes the state, launches KeyUpCoroutine, calls onKeyUp once and returns true. For Enter, code 66, the first down gives true, the repeat false and the up true, both before and after.

The property is read on every Space down and up that arrives while the node is enabled. If it turned from true to false while Space was held, the up would no longer match and the entry would stay in presses. I state in its KDoc that the value should stay constant for the life of the node, because enabled already serves for switching a control on and off. Three comments also need attention: the header's list of keys, the note on auto-repeat and the note on an up without a down.

Tests should use one subclass with the default and one that overrides the property. The default one must return false for Space down and up and never call onKeyUp. The other should cover a plain press, a repeat, Shift+Space followed by its up, a first down with repeatCount 3, and Shift pressed during a hold. An Enter sequence, including an up with no down, should pin the unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Turns DPAD center, Enter and numpad Enter keystrokes into press events on the channel, keeping
+ * Turns DPAD center, Enter and numpad Enter keystrokes, and Space keystrokes in nodes whose
+ * acceptsSpaceKey is true, into press events on the channel, keeping
  * one press state per held key in pressedKeys. A key's first down creates its state and launches a
  * coroutine that publishes it; the matching up removes that state, publishes its release and calls
  * onKeyUp. Pointer presses and cancellations go straight to interactionSource, and disposal posts
@@ -24,6 +25,15 @@
     override val isHandled: Boolean
         get() = false
 
+    /**
+     * Whether Space presses this node as Enter does. It is off by default, so that Space keeps
+     * its usual meaning, such as scrolling the container. Only a plain Space that goes down on
+     * this node counts: one with a modifier, or one that was already held, is passed on. The
+     * value should stay constant for the life of the node.
+     */
+    open val acceptsSpaceKey: Boolean
+        get() = false
+
     abstract val interactionSource: PressInteractionSource
 
     override fun onPreKeyEvent(keyEvent: KeyEvent): Boolean {
@@ -36,13 +46,16 @@
             // Key(Int) stores the native code in the upper 32 bits, so shifting right by 32
             // recovers it: Enter 66 becomes 66 shl 32 and then 66 again.
             val keyCode = (Key(keyEvent.keyCode).keyCode shr 32).toInt()
-            // DPAD center, Enter and numpad Enter
-            if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            if (isPressKey(keyCode)) {
                 val presses = state.presses
                 val keyId = KeyId(Key(keyEvent.keyCode).keyCode)
-                // An auto-repeat down for a key already held finds its entry and falls through to
-                // return false, so only the first down is consumed.
+                // An auto-repeat down for a key already held finds its entry and opens no second
+                // press. Except for Space it falls through to return false, so only the first
+                // down is consumed.
                 if (!presses.containsKey(keyId)) {
+                    if (keyCode == KeyEvent.KEYCODE_SPACE && !startsSpacePress(keyEvent)) {
+                        return false
+                    }
                     val initialValue = state.initialValue
                     val keyState = AnimationValue(initialValue)
                     // The state is stored before the coroutine is launched, so the matching up can
@@ -53,24 +66,52 @@
                     }
                     return true
                 }
+                // A repeated Space that is passed on could scroll the container under the press.
+                if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                    return true
+                }
             }
         }
         if (enabled && ComposeKeyEvent(keyEvent).type == KeyEventType.KeyUp) {
             val keyCode = (Key(keyEvent.keyCode).keyCode shr 32).toInt()
-            if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+            if (isPressKey(keyCode)) {
                 // remove returns null for an up with no recorded down, so nothing is published
-                // then, yet onKeyUp still runs and the event is consumed.
+                // then. Except for Space, onKeyUp still runs and the event is consumed.
                 val keyState = state.presses.remove(KeyId(Key(keyEvent.keyCode).keyCode))
                 if (keyState != null) {
                     scope().launch {
                         KeyUpCoroutine(this@BaseKeyHandler, keyState).execute()
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
+                    // The down was passed on or went elsewhere, so its up is not a click here.
+                    return false
                 }
                 onKeyUp.invoke()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * DPAD center, Enter and numpad Enter always press the node, Space only if the node accepts it.
+     */
+    private fun isPressKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            KeyEvent.KEYCODE_SPACE -> acceptsSpaceKey
+            else -> false
+        }
+    }
+
+    /**
+     * The repeat count matters as well as the modifiers: when Shift is let go during Shift+Space,
+     * the next repeat arrives without a modifier and must not open a press.
+     */
+    private fun startsSpacePress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.repeatCount == 0 && keyEvent.hasNoModifiers()
     }
 
     override fun cancelPress() {
